The response for routes at a stop point already carries the stop's title and uuid, but code that receives it can only get at the routes. Let callers read which stop the answer belongs to, so a screen can label its arrivals without looking the stop up again.

RoutesResponse2 declares a private stopPoint field mapped to the JSON key of the same name, next to routes. Only routes has an accessor there. StopPointSummaryDto has the same gap one level down: title and uuid are private, and the class goes straight from its fields to equals. The data is parsed and then cannot be read as values. buildArrivals takes the whole response and reads getRoutes from it, so a caller like that already holds the stop's name without being able to use it.

The need has two halves, and one without the other is useless: returning the summary object helps nobody if its title and uuid stay closed. I add a plain accessor for the stop point and one for each of its two fields, shaped like getRoutes, which is final and just returns the field. I considered putting a stop title shortcut directly on the response, but that would flatten the nested shape of the JSON, force a decision about a missing stop point inside the response class, and still leave the uuid to be handled separately.

Missing data is the edge case worth spelling out. Gson leaves a field null when its key is absent, so the new accessors can return null, and I say so in the comments instead of inventing an empty stop point or an empty title. Callers then decide what to display. The JSON keys and getRoutes stay as they are, so existing callers get what they get today.

Take an answer whose stopPoint holds title "Central" and uuid "s-1". At present a caller can obtain the routes but has no accessor that yields "Central"; afterwards getStopPoint().getTitle() gives "Central" and getStopPoint().getUuid() gives "s-1". For an answer with routes only, getStopPoint() gives null. A test should parse both through Gson and pin those values, plus a stop point without a title, where getTitle() is null while getUuid() still returns its value.

@@ -24,11 +24,21 @@
      */
     @SerializedName("routes")
     private List<RouteDto> routes;
+    /**
+     * Gson fills this from the JSON key and leaves it null when the answer has no such key.
+     */
     @SerializedName("stopPoint")
     private StopPointSummaryDto stopPoint;
 
     public final List<RouteDto> getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * The stop point that the routes belong to, or null when the answer did not name one.
+     */
+    public final StopPointSummaryDto getStopPoint() {
+        return this.stopPoint;
     }
 
     public boolean equals(Object obj) {
@@ -298,6 +308,15 @@
         @SerializedName("uuid")
         private String uuid;
 
+        // Both getters return null when the JSON key is missing.
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getUuid() {
+            return this.uuid;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
